Several checks in the wishlist tests can pass without proving what they claim. The SweetAlertHelper dialog and LoginActivity's wishlist flag are static, so a retry dialog left by an earlier test could satisfy the first retry wait, and a leftover dialog could stand in for the guest warning. Some steps also never confirm their side effects. Nothing shows that row 1's add-to-cart left the cart alone or started nothing, that editing one quantity left the other untouched, or that nothing is removed before the dialog is answered. Each check should rest only on the step it follows.

The class drives the wishlist screens against a live shop and then compares the screens with what the shop holds. Most checks follow this pattern: do one thing on a screen, then wait for, or read, the state that thing should leave behind. That is only sound when the state read can come from nothing else. In several places it can come from somewhere else.

The first cause is static state. SweetAlertHelper keeps its dialog in a companion object, and LoginActivity keeps the wishlist flag the same way. Both live in statics that the test runner does not reset between test methods. setUp starts a shop and logs a customer in, but it never touches either one. aFailingShopOffersARetryForTheListAndForAnAddition already sees the risk within a single test: it clears the dialog before the second wait, because the second wait could otherwise return the first retry dialog. The same risk applies across tests, and nothing guards the first wait. If an earlier test in the same run left a retry dialog behind, the first TestShop.retryOffered() could be satisfied before the list request has even failed.

The guest check in emptyWishlistShowsTheShopsMessageAndAGuestIsWarned reads SweetAlertHelper.Companion.getDialog() without waiting, on the assumption that the guest screen has just shown its warning. If it has not, the dialog read is whatever was left there before. The content-text comparison would probably still fail in that case. But an isShowing check against someone else's dialog is not the check the comment describes, and a null leftover would end in a NullPointerException rather than a clear assertion failure.

So setUp should clear both statics before anything else runs: the dialog set to null and the wishlist flag set to false. That way every test starts from a known state. I reset them before TestShop.start and TestShop.logIn so that logging in sees the same starting state in every test. The first test sets the flag to true itself and then checks that the addition clears it, so forcing it to false at the start takes nothing from that test. The guest part also clears the dialog once more, just before building the guest screen, so that what it reads can only come from that screen. It then asserts that the dialog is not null before asserting that it is showing.

Clearing in setUp is better than clearing after each test. An after-method hook does not run for state that some other test class leaves behind, and placing the reset next to the per-test shop and login keeps "each test starts clean" in one place. I keep the existing in-test clear in the failing-shop test. It still separates the two waits within that test, and now the first wait is covered as well. I note that next to the first wait.

The second group is about side effects that the checks never look at. In wishlistListsOpensAddsToCartAndUpdatesQuantities, the comment says row 1's add-to-cart does not add the product and only starts ViewProductSimple. The test checks the started intent, but it never checks that product 30 stayed out of the cart. Once row 0's add-to-cart goes through, the test waits for cartItems to read "1" and reads the shop's entry for product 40. Suppose row 1's click had also posted product 30. The wait could still catch the "1" in passing, and the entry for "40" would still be 1, so the test would pass. Under the new lines, reading the shop's cart entry for "30" must give null, and in that case it would not.

In the same way, nothing shows that row 0's add-to-cart starts no activity. The intents from the name click and from row 1's add-to-cart are already consumed by the earlier getNextStartedActivity calls. So after row 0's add-to-cart has been handled, the next started activity must be null. This matches the comment's contrast between the two rows.

The quantity step sets 3 on row 1 and checks that the shop holds 3 for product 30. It does not check that product 40 kept its quantity. An update that wrote the edited quantity to every row, or to the wrong one alongside the right one, would pass. I read product 40's quantity from the shop right before the edit and assert that it is unchanged once the success toast has appeared. I take that reading after the add-to-cart has been handled, so it cannot mix in anything that add-to-cart might do to the wishlist. The wait on the exact "wish list has been updated" text stays as it is.

In removeAsksThenListsTheWishlistWithoutIt, the test name says the screen asks first. But the only check comes after the positive button. If the remove click itself deleted the item and the dialog were only decoration, the later check that the shop holds just product 30 would still pass. Between the click and the confirmation, the shop must still hold both ids, in the order they were added, so I assert that it equals ids at that point.

The add helper says each wait makes the shop receive the ids one at a time in the given order, and that later row positions depend on that order. It only checks contains for each id, though. An id stored twice, or an id left over from an earlier step, would shift the rows while every contains check still passes. The class header promises that the wishlist starts empty. So after the loop the shop's wishlist must equal List.of(productIds) exactly. For add("40", "30") that is ["40", "30"]. Under the present lines, a shop holding ["40", "40", "30"] passes both waits. Under the new ones it fails at the helper, and the helper is the honest place to report it. The removal test already compares shop.wishlist(customer) with a List using assertEquals, so this comparison works in the same way.

Two new static imports are needed, assertNull and assertNotNull, and they go in alphabetical order with the existing ones. The class header comment describes what each test gets, so it should also say that setUp clears the static dialog and flag. Otherwise it would be silent about a setup step that the checks now depend on.

I am not loosening any existing check. The toast text, the badge count, the started-intent extras, the isFinishing check and the retry waits all stay as they are. Everything added is an extra assertion or a reset of state the checks rely on. The remaining assumption worth noting is that the shop's cart entry for a product it does not hold reads as null through get. That is probably so, given that the test already reads entries with get and compares them as Integer.

@@ -3,12 +3,16 @@
  * customer, whose wishlist starts empty. add sends WishlistRequest from a product screen and waits
  * until the shop has each id. open builds MyWishlistActivity and waits until its list and cart
  * menu are ready, and row finds a listed item by its tag. The tests then compare what the screens
- * show with what the shop holds.
+ * show with what the shop holds. setUp also clears the state the app keeps in statics, the
+ * SweetAlertHelper dialog and LoginActivity's wishlist flag, so nothing an earlier test left
+ * there can satisfy a later check.
  */
 package lorvilia.opencart.mobikul;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,10 @@
 
     @Before
     public void setUp() {
+        // Both live in companion objects and outlive a test; a retry dialog left by an earlier
+        // test could otherwise satisfy a retry wait or stand in for the guest warning.
+        SweetAlertHelper.Companion.setDialog(null);
+        LoginActivity.Companion.setWishlistFlag(false);
         shop = TestShop.start();
         customer = TestShop.logIn(shop);
     }
@@ -57,6 +65,9 @@
             // the row positions checked later follow that order.
             TestShop.waitFor(() -> shop.wishlist(customer).contains(id));
         }
+        // The wishlist started empty, so it now holds exactly these ids in this order; an id
+        // stored twice or a stray earlier addition would shift the rows checked later.
+        assertEquals(List.of(productIds), shop.wishlist(customer));
     }
 
     private static MyWishlistActivity open(Intent intent) {
@@ -106,13 +117,19 @@
         TestShop.waitFor(() -> "1".equals(TestShop.preferences().getString("cartItems", null)));
         assertEquals(Integer.valueOf(1), shop.cart(TestShop.TOKEN).get(ids.get(0)));
         assertEquals("1", ((CartBadge) ((android.graphics.drawable.LayerDrawable) screen.getCartMenuItem().getIcon()).findDrawableByLayerId(R.id.ic_badge)).getCount());
+        // Row 1's add-to-cart only opened its product, so product 30 never reached the cart, and
+        // row 0's add-to-cart started no screen.
+        assertNull(shop.cart(TestShop.TOKEN).get(ids.get(1)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
+        int untouched = shop.wishlistQuantity(customer, ids.get(0));
         ((EditText) row(screen, 1).findViewById(R.id.qty)).setText("3");
         // Clicking the layout's child at index 1 after the edit sends the quantity, and the shop
-        // then holds 3 for product 30.
+        // then holds 3 for product 30 while product 40 keeps its quantity.
         screen.getWishlistBinding().wishlistLayout.getChildAt(1).performClick();
         TestShop.waitFor(() -> "Success: Your wish list has been updated!".equals(TestShop.toastText()));
         assertEquals(3, shop.wishlistQuantity(customer, ids.get(1)));
+        assertEquals(untouched, shop.wishlistQuantity(customer, ids.get(0)));
     }
 
     @Test
@@ -121,6 +138,8 @@
         add(ids.get(0), ids.get(1));
         MyWishlistActivity screen = open(null);
         row(screen, 0).findViewById(R.id.remove).performClick();
+        // Only asked so far: both items stay in the shop until the question is answered.
+        assertEquals(ids, shop.wishlist(customer));
         // Confirming makes the screen finish and start itself again; reopened is that start, which
         // is built below to list what remains.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,6 +156,7 @@
         // From here on, every shop answer has status 500.
         shop.setErrorStatus(500);
         Robolectric.buildActivity(MyWishlistActivity.class).setup();
+        // setUp cleared the dialog, so this wait cannot return one left by an earlier test.
         TestShop.retryOffered();
         // Cleared so that the second wait cannot return the first retry dialog.
         SweetAlertHelper.Companion.setDialog(null);
@@ -151,10 +171,13 @@
         TestShop.waitFor(() -> empty.getWishlistBinding().emptyText.isShown());
         assertEquals("Your wish list is empty.", empty.getWishlistBinding().emptyText.getText().toString());
 
+        // Cleared so that the warning read below can only come from the guest screen.
+        SweetAlertHelper.Companion.setDialog(null);
         TestShop.preferences().edit().putBoolean("isLoggedIn", false).commit();
         MyWishlistActivity guest = Robolectric.buildActivity(MyWishlistActivity.class).setup().get();
         // Read without waiting: the guest warning is already showing once setup returns.
         Dialog warning = SweetAlertHelper.Companion.getDialog();
+        assertNotNull(warning);
         assertTrue(warning.isShowing());
         assertEquals(guest.getString(R.string.guest_wishlist_msg), ((TextView) warning.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
     }
